The list can drag its collapsible header open or shut, but nothing outside the view can find out which state the header has reached. A screen that wants to turn an arrow, change a label or load the header's content only once it is open has no signal to act on.

Let a screen ask whether the header is open, and be told once each time it becomes fully open or fully closed, whether by dragging, by animation or by the immediate collapse on release. Partial positions must not be reported. Screens that do not use this must see no difference in how the header moves.

The header's height changes in four places, and each of them calls updateSortLayoutHeight on hideView directly. computeScroll does it for every animation frame, the release branch away from the top does it with 0f, and the two drag branches do it with a height derived from dy. None of these places records where the header ended up, so the view has no notion of open or closed that it could share. The fields around hideView hold only the Scroller, the touch origin, the header itself and its full height.

Starting an animation is not the same as reaching its end. The comment in computeScroll says that the Scroller runs only after showSortLayout or hideSortLayout, so a caller of those two methods knows what was asked for, but not when the header arrives. A gesture handled inside the view gives the screen even less, because no outside code takes part in it. The need is therefore for one report when an end is reached, whatever moved the header there.

I could report from showSortLayout and hideSortLayout, but that would be early, since the animation still has to run, and it would miss the two drag branches and the immediate collapse. Reporting from computeScroll alone would miss the same three places. What all the movements share is the call that hands a height to the header, so that is where the report belongs. I route all four through one private function, moveHeader, which makes the same call with the same arguments and then decides whether an end has been reached.

The decision uses the height passed in, not getVisibleHeight read back afterwards. The header may apply a new height only at the next layout pass, in which case reading it back would return the previous value and the report would be late or lost. That depends on ResetChooseLayout and would have to be checked there. The requested height is available at once, and comparing it with zero and with sortHeight gives a clear answer for both ends.

Rounding deserves care. The drag heights are floats, while getVisibleHeight is evidently a whole number of pixels, so the header probably drops the fraction. Suppose sortHeight is 100 and the finger moves 249px up from full height. The requested height is 100 minus 99.6, or about 0.4. If the header then shows 0, the condition that getVisibleHeight is above 0 stops further upward updates, and a strict comparison of the float with zero would never see the closed state during that drag. Converting to Int first makes 0.4 count as 0, so the closed state is reported.

For a drag down with sortHeight at 100, the present lines turn 180px into a height of 72 and pass it to the header, and nothing else happens. With moveHeader the header gets the same 72, which lies strictly between 0 and 100, so the function returns without a report. At 250px the requested height is 100. The present lines still only move the header, whereas the new ones also set isHeaderOpen to true and call onHeaderOpened once.

Animation frames follow the same rule. If the Scroller runs from 60 to 100, frames such as 75 or 90 cause no report, and the frame at 100 does. If the Scroller starts and ends at the same height, its frames request a state that is already recorded, so nothing is announced again. The comparison with isHeaderOpen also matters for the release branch away from the top. It requests 0f on every such release, and without that comparison a screen would be told that the header closed each time the user lifts a finger further down the list.

A header left part way keeps its last state. Dragging an open header from 100 to 60 and letting it stay there leaves isHeaderOpen true, because it has not closed. I considered a third state for partial positions, but every drag would then pass through it and the listener would have to filter it out. Two states, changed only at the ends, match what a screen needs for an arrow or a label, and the comment on the property states this rule.

The listener is called after isHeaderOpen has been updated, so code inside the callback reads the new value. It also means that a callback which starts another movement does not see a stale state. The calls arrive on the thread that handles touches and drawing, in the middle of that work, so a listener should stay light. I do not post them to a later moment, because the header could have moved on by then and the report would no longer match the property.

setHiddenView needs a small addition. If a screen replaces an open header with a closed one, a remembered true would be wrong, and the next opening would not be reported. I read the new header's visible height there and set the state from it, without calling the listener, since the caller made that exchange itself. A header not yet measured probably reads as 0 and counts as closed. Requiring a height above 0 also keeps an empty header closed if sortHeight were ever 0, which agrees with the order of the checks in moveHeader.

The listener is a small nested interface with two methods, so an implementation says plainly which end it handles. Setting it to null removes it. Setting it does not trigger a call, because isHeaderOpen already answers the question about the current state. Without a listener, the additional work is a conversion to Int, a few comparisons and at times an assignment, and the arguments given to the header remain what they are now. hideView is still dereferenced with the same assertion, so a missing header behaves as before.

Tests should pin down that a drag to 72 of 100 reports nothing and that reaching 100 reports opening exactly once. They should also cover the 249px upward drag, two successive releases away from the top with one closing report at most, and an animation that reports only on its last height. One more case should replace an open header with a closed one and check both that isHeaderOpen becomes false and that the listener stays silent.

@@ -26,6 +26,14 @@
     private var hideView: ResetChooseLayout? = null
     private var downX = 0f
     private var downY = 0f
+    private var headerStateListener: OnHeaderStateListener? = null
+
+    /**
+     * Whether the header was fully open when it last reached one of its two ends. A header that is
+     * being dragged or animated, or that was left part way, keeps the state it had before.
+     */
+    var isHeaderOpen = false
+        private set
 
     /**
      * Full header height in pixels. It is 40dp until updateSortLayoutHeight reads the header's
@@ -50,7 +58,7 @@
         // Active only after showSortLayout or hideSortLayout starts the Scroller. currY is the
         // header height for this frame.
         if (scroller!!.computeScrollOffset()) {
-            hideView!!.updateSortLayoutHeight(scroller!!.currY.toFloat(), sortHeight)
+            moveHeader(scroller!!.currY.toFloat())
             postInvalidate()
         }
         super.computeScroll()
@@ -76,7 +84,7 @@
                     }
                 } else { //手指抬起时恢复
                     // Away from the top, the header collapses at once without animation.
-                    hideView!!.updateSortLayoutHeight(0f, sortHeight)
+                    moveHeader(0f)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -90,7 +98,7 @@
                         && hideView!!.getVisibleHeight() >= 0) {
                     if (dy > 0 && hideView!!.getVisibleHeight() < sortHeight) {
                         // For example, pulling 100px down shows 40px of header.
-                        hideView!!.updateSortLayoutHeight(dy / OFFSET_RATIO, sortHeight)
+                        moveHeader(dy / OFFSET_RATIO)
                         return super.dispatchTouchEvent(ev)
                     }
                     if (dy < 0 && hideView!!.getVisibleHeight() > 0) {
@@ -98,7 +106,7 @@
                         // while the header shrinks. From full height, dragging 100px up leaves
                         // sortHeight minus 40px.
                         isEnabled = false //控制滑动某个滑动，说的官方就是说RecyclerView
-                        hideView!!.updateSortLayoutHeight(sortHeight + dy / OFFSET_RATIO, sortHeight)
+                        moveHeader(sortHeight + dy / OFFSET_RATIO)
                         return true
                     }
                 }
@@ -139,6 +147,54 @@
 
     fun setHiddenView(view: ResetChooseLayout) {
         this.hideView = view
+        // Takes over the state of the new header. The listener is not called, since no header moved.
+        val visibleHeight = view.getVisibleHeight()
+        isHeaderOpen = visibleHeight > 0 && visibleHeight >= sortHeight
+    }
+
+    /**
+     * Sets the listener that is told when the header becomes fully open or fully closed, or
+     * removes it when null. Setting a listener does not call it; isHeaderOpen gives the current
+     * state.
+     */
+    fun setOnHeaderStateListener(listener: OnHeaderStateListener?) {
+        headerStateListener = listener
+    }
+
+    /**
+     * Passes a new height to the header and reports the state when an end is reached. Every
+     * height change goes through here, so drags, animations and the collapse are all reported.
+     */
+    private fun moveHeader(height: Float) {
+        hideView!!.updateSortLayoutHeight(height, sortHeight)
+        // Compared in whole pixels: a drag can stop at a fraction of a pixel, such as 0.4, which
+        // already counts as closed.
+        val requestedHeight = height.toInt()
+        val open = when {
+            requestedHeight <= 0 -> false
+            requestedHeight >= sortHeight -> true
+            else -> return
+        }
+        if (open == isHeaderOpen) {
+            return
+        }
+        // Updated first, so that the listener reads the new state.
+        isHeaderOpen = open
+        if (open) {
+            headerStateListener?.onHeaderOpened()
+        } else {
+            headerStateListener?.onHeaderClosed()
+        }
+    }
+
+    /**
+     * Receives one call each time the header changes between fully open and fully closed. Calls
+     * arrive during touch handling or drawing, so implementations should be quick.
+     */
+    interface OnHeaderStateListener {
+        fun onHeaderOpened()
+
+        fun onHeaderClosed()
     }
 
     companion object {
